The credit detail screen always shows every entry it receives, in one run. When the entries carry several different titles, someone who wants to see how one kind of item affected their credit has to scroll through everything and pick the rows out by eye.

Let the reader tap the score at the top, pick one of the titles that occur in the list, and see only the rows with that title, with a way back to the full list. The score itself must not change, the screen must still open on all rows, and the choice should survive a rotation.

Today setupData does two jobs in one go. It writes the first entry's currentScore into tvScore, then builds a CommonAdapter, attaches it to rvCreditDetail and adds the whole infoList. Nothing afterwards can alter what the list holds. The score is a plain label as far as this code goes, and the only click listener near the start of the screen is the one on toolbarLeft. So a reader with a long, mixed history has scrolling and nothing else.

The data needed to do better is already here. Each CreditInfo has a zbflid, which the rows use as their title, so the distinct values of that field are the natural choices to offer. I don't need another request or anything new in the intent. CreditPersonInfoActivity calls start with a fresh ArrayList of its entries, and that call can stay exactly as it is.

The first thing to settle is where the choice is made. A toolbar menu or a spinner would need new layout resources, and this change should stay inside the activity. tvScore is already found and filled, sits in the header and summarises the same list, so a tap on it can open a single-choice dialog. The cost is discoverability, since the score gives no visual hint that it can be tapped. I accept that for now; a hint in the layout can follow separately.

The second thing is how the rows get replaced. The code here uses the adapter's constructor, addAll and notifyDataSetChanged. I would rather not rely on some clearing method of CommonAdapter whose behaviour I'd have to check first. Building a fresh adapter for each selection uses only those same calls, and has a pleasant side effect: attaching a new adapter puts the reader at the top of the narrowed list rather than at an offset that belonged to the longer one. The lists are a person's own credit entries, so the rebuild is probably cheap. The layout manager has no reason to be rebuilt each time, so it is set once in setupData, while a separate showRows does the filtering and the adapter work.

Take three entries titled A, B and A. Under the present lines the list gets three rows and stays that way. With the new ones selectedTitle starts as null, so showRows lets all three through and the opening view is the same. collectTitles returns A and B, so tapping the score offers 全部, A and B with the first one checked. Picking A gives index 1, which maps to titles.get(0), and the list then holds the two A rows in their original order. Picking 全部 gives index 0, sets selectedTitle back to null and brings back all three.

Now take a list with a single entry, or several entries that all share one title. collectTitles returns one value, so a chooser could offer nothing useful. In that case no listener is attached and the score behaves as it does now. The same holds when no entry has a title at all. An empty or missing list never reaches setupData, so that path is untouched.

Entries whose zbflid is null or empty need a little care. A blank line in the dialog would be puzzling, so those values are not offered as choices. Their rows still appear in the full list, and they drop out once a real title is picked, because the comparison is written as selectedTitle.equals(info.zbflid) and copes with a null on the right. The dialog is resolved by position rather than by text, so an entry that happened to be titled 全部 would still work as its own choice.

Order matters in the chooser as well. I collect the titles in a LinkedHashSet so that they appear in the order in which they first occur in the list. A plain HashSet would shuffle them, and sorting would impose an order that the screen itself does not use.

Rotation is the remaining trap. The activity is recreated and the intent still holds the whole list, so without saved state the screen would silently return to all rows. I store selectedTitle in onSaveInstanceState and read it in onCreate before the rows are built. Reading it that early also means the RecyclerView's own restored scroll position applies to the same narrowed rows it was saved from. A null title stored in the bundle comes back as null, which already means that nothing is narrowed.

The header score deliberately keeps coming from infoList.get(0), not from the first visible row. It is the person's current score, not a property of one title, so picking B in the example must not alter it. The comment in setupData claims that every entry gets a row, which is no longer true once a title is chosen, so it has to be reworded together with the description at the top of the class.

Tests should open the screen with titles A, B, A and check for three rows and the first entry's score, then choose A and expect two rows with the same score, then choose 全部 and expect three again. A recreation with A selected should come back with two rows. One more case with a single shared title should confirm that tapping the score opens no dialog. The existing CreditTest only appears to follow the navigation into this activity, so it should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the credit detail list passed in by CreditPersonInfoActivity: the first entry's score in
- * the header, then one row per entry with title, description and score record. The list arrives as
- * a Serializable intent extra, and views are found by id rather than by binding.
+ * the header, then one row per entry with title, description and score record. Tapping the score
+ * offers the titles in the list and narrows the rows to the chosen one. The list arrives as a
+ * Serializable intent extra, and views are found by id rather than by binding.
  */
 package com.evmetro.znj.gov.credit;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +25,8 @@
 import com.twiceyuan.commonadapter.library.holder.CommonHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class CreditPersonInfoDetailActivity extends AppCompatActivity {
     /**
@@ -32,6 +36,13 @@
     private TextView tvScore;
     private RecyclerView rvCreditDetail;
     private ImageView toolbarLeft;
+
+    private static final String STATE_TITLE = "selected_title";
+    private static final String LABEL_ALL = "全部";
+    /**
+     * Title the rows are narrowed to, or null while all rows are shown.
+     */
+    private String selectedTitle;
 
     public static void start(Context context, ArrayList<CreditInfo> infoList) {
         Intent intent =
@@ -50,6 +61,10 @@
         initView();
 
         toolbarLeft.setOnClickListener(v -> onBackPressed());
+        // Read before the rows are built, so they come back narrowed as they were left.
+        if (savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getString(STATE_TITLE);
+        }
         // The unchecked cast trusts that only start put this extra.
         ArrayList<CreditInfo> infoList = (ArrayList<CreditInfo>) getIntent().getSerializableExtra(EXTRA_INFO);
         // With a null or empty list, nothing is set up and the layout shows its defaults.
@@ -58,18 +73,64 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, selectedTitle);
+    }
+
     private void setupData(ArrayList<CreditInfo> infoList) {
-        // The header score comes only from the first entry; every entry, including the first, also
-        // gets a row.
+        // The header score comes only from the first entry, whichever title is chosen.
         CreditInfo firstInfo = infoList.get(0);
         tvScore.setText(firstInfo.currentScore);
-        // A new adapter is built here, so the list is only populated through this method.
+        rvCreditDetail.setLayoutManager(new LinearLayoutManager(this));
+        showRows(infoList);
+
+        List<String> titles = collectTitles(infoList);
+        // With fewer than two titles there is nothing to choose, so the score stays a plain label.
+        if (titles.size() > 1) {
+            tvScore.setOnClickListener(v -> showTitleChooser(infoList, titles));
+        }
+    }
+
+    private void showRows(ArrayList<CreditInfo> infoList) {
+        ArrayList<CreditInfo> rows = new ArrayList<>();
+        for (CreditInfo info : infoList) {
+            if (selectedTitle == null || selectedTitle.equals(info.zbflid)) {
+                rows.add(info);
+            }
+        }
+        // A new adapter is built for each selection, which also puts the list back at its top.
         CommonAdapter<CreditInfo, Holder> adapter = new CommonAdapter<>(this, Holder.class);
-        rvCreditDetail.setLayoutManager(new LinearLayoutManager(this));
         rvCreditDetail.setAdapter(adapter);
 
-        adapter.addAll(infoList);
+        adapter.addAll(rows);
         adapter.notifyDataSetChanged();
+    }
+
+    private List<String> collectTitles(ArrayList<CreditInfo> infoList) {
+        // Each title once, in the order of the list; entries without one only show among all rows.
+        LinkedHashSet<String> titles = new LinkedHashSet<>();
+        for (CreditInfo info : infoList) {
+            if (info.zbflid != null && !info.zbflid.isEmpty()) {
+                titles.add(info.zbflid);
+            }
+        }
+        return new ArrayList<>(titles);
+    }
+
+    private void showTitleChooser(ArrayList<CreditInfo> infoList, List<String> titles) {
+        // The entry for all rows comes first, so every title sits one place further down.
+        List<String> labels = new ArrayList<>(titles);
+        labels.add(0, LABEL_ALL);
+        int checked = selectedTitle == null ? 0 : titles.indexOf(selectedTitle) + 1;
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels.toArray(new String[labels.size()]), checked, (dialog, which) -> {
+                    selectedTitle = which == 0 ? null : titles.get(which - 1);
+                    showRows(infoList);
+                    dialog.dismiss();
+                })
+                .show();
     }
 
     private void initView() {
